The reset-password screen only submits through its button, although the second field shows a Done key on the keyboard; pressing Done there does not send anything. The button is also throttled for only 100 ms, so a second tap while the first reset request is still out sends it again, and each reply then stores the password, writes the account file and reopens the login dialog once more. Done should submit exactly like the button, only one reset request should be pending at a time, and a rejected entry should put the cursor back in the field that needs fixing.

Today initView wires the submit button through RxView.clicks with throttleFirst of 100 milliseconds. The subscriber reads both EditTexts, runs four checks in order (first entry empty, first entry outside 6 to 16 characters, confirmation empty, confirmation different), shows a toast for the first failure, and otherwise stores the entry in newPwd and calls HttpManager.resetPassword with this presenter as the callback. Right after that, the first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE, and nothing else is attached to either field.

That leaves two gaps. The Done key is advertised on the confirmation field but has no listener, so pressing it does whatever the default is (most likely closing the keyboard) and the user still has to reach for the submit button. The second gap is that throttleFirst only drops clicks that land within 100 ms of the previous one; it says nothing about whether a request is still pending. A network round trip easily takes longer than that, so a second tap sends a second resetPassword call.

The cost of the duplicate shows in onSuccess. For status 1 it toasts, calls preferencesUtl.setPwd(newPwd), starts a thread that calls FileUtl.saveAccount, sets the login style to 0, calls DialogUtl.showLoginDialog and dismisses the dialog. Two replies mean two file writes racing on separate threads and two calls to showLoginDialog, the second one after the reset dialog is already gone. If the server refuses the second request because the token was already used, the user also gets an error toast right after the success toast.

Take an example. With "abc123" in both fields and two taps 300 ms apart, the present code calls resetPassword twice, since the second tap is outside the 100 ms window. After the change the first tap moves the presenter into a pending state and disables the submit view, so the second tap never reaches the handler; even if it did, the submit path returns at once while a request is pending. Only one resetPassword call goes out.

The remedy I prefer is one submit method that both the button and the Done key call, holding the validation and the request, plus a boolean submitting flag flipped by a small setSubmitting helper that also toggles submitTv().setEnabled. A disabled view does not dispatch clicks, so the button cannot fire at all, and the flag check at the top of submit covers the keyboard path, where the view state plays no part. I set the flag back to false at the start of onSuccess, before the status is looked at, and in onError, so both a failed status and a transport error make the button usable again. On success the dialog is dismissed anyway, so clearing the flag there costs nothing.

I considered simply lengthening the throttle window instead. That only moves the problem: any fixed interval is either too short for a slow network or annoyingly long for a fast one, and it would still let the Done key bypass it. Tying the guard to the actual request lifetime is the only version that matches what the callback does. I also considered wrapping the whole flow in the existing Rx chain with a filter, but the keyboard listener is not an Rx source in this file and the flag is simpler to follow.

Moving the four checks out of the anonymous Action1 into submit keeps their order, their conditions and their toast texts unchanged; the comment explaining the order moves with them. What changes is what happens after the toast: a new showInputError helper shows the same toast through ToastUtls and then requests focus on the field at fault and selects its text. Empty or badly sized first entries point at firstPwdEt, an empty or mismatched confirmation points at againPwdEt. Selecting the text means the user can type straight over a wrong confirmation.

For the input "abcde" in both fields, the present code toasts "请设置6~16位的密码" and leaves focus wherever it was, probably in the confirmation field after the user just typed there. The new code shows the same toast, moves focus to the first field with "abcde" selected, and sends no request. For "abcdef" and "abcdeg" both versions toast the mismatch text; the new one also focuses the confirmation field with its text selected.

The Done listener goes on againPwdEt only; the first field keeps Next, whose default behaviour already moves focus forward. The listener reacts to IME_ACTION_DONE and, for hardware keyboards that send no action id, to an Enter key-down event, checking that the event is not null before reading it, since soft keyboards usually pass null. It returns true when it submits so the event counts as consumed, and false otherwise. Consuming Done means the keyboard is not closed by the default handler, which suits the failure case because the user is about to correct a field; on success the dialog is dismissed, which probably takes the keyboard with it.

Calling setEnabled from onSuccess and onError assumes these callbacks run on the main thread. That is probably so, because onSuccess already shows toasts and opens a dialog directly, and the existing comment only moves the file write off the callback's thread. I still want to confirm it in HttpManager before relying on it.

Comments need care. The class header says the presenter checks the two entries and sends the request; it should now say that either the button or Done does so and that the button stays disabled while a request is pending. The comment on newPwd says it is carried from the click handler, which stops being true, so it should name submit instead. The comment above the IME options gains a sentence about Done submitting.

The constructor signature and the signatures of initView and the RequestCallback methods stay exactly as they are, so SubmitPwdDialog, which builds the presenter with the context, itself twice, the token and the uid and then calls initView, needs nothing. The request arguments, the order of work in onSuccess and the preference and file writes are untouched, so nothing a server or saved data relies on moves. The back button path is left alone as well.

One edge I accept: if resetPassword were to throw synchronously, the flag would stay set and the button would stay disabled. The existing code does not guard that call either, and an exception there would already escape the click handler, so I do not add handling for it.

A test should pin down that two submits with valid, equal entries produce one resetPassword call until onSuccess or onError arrives, and a second one after it; that onError and a non-1 status both re-enable the submit view; that Done and an Enter key-down on the confirmation field each trigger the same validation as the button; and that each of the four failures produces its original toast text with focus on the expected field.

@@ -1,6 +1,8 @@
 /*
- * Handles the password-reset step. It checks the two entries, sends the reset request with the
- * token and uid given to the constructor, and acts as the RequestCallback for the reply. Status 1
+ * Handles the password-reset step. The submit button, or the keyboard's Done key on the second
+ * field, checks the two entries and sends the reset request with the token and uid given to the
+ * constructor. While a request is pending the submit button is disabled and further submits are
+ * ignored. It acts as the RequestCallback for the reply. Status 1
  * stores the new password in preferences, writes the account to file on a new thread, sets the
  * login style to 0 and reopens the login dialog. Any other status is shown as an error message,
  * and the back button returns to login.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +38,14 @@
 	private SubmitPwdView pwdView;
 	private SubmitPwdDialog dialog;
 	/**
-	 * newPwd carries the checked password from the click handler to onSuccess, so it holds the
+	 * newPwd carries the checked password from submit() to onSuccess, so it holds the
 	 * last value that was sent.
 	 */
 	private String token,uid,newPwd;
+	/**
+	 * True from the moment a reset request is sent until its reply arrives in onSuccess or onError.
+	 */
+	private boolean submitting;
 	private BtWanSharedPreferencesUtl preferencesUtl;
 	public SubmitPwdPresenter(Context context,SubmitPwdView pwdView,SubmitPwdDialog dialog,String token,String uid){
 		this.dialog = dialog;
@@ -64,31 +71,27 @@
 			
 			@Override
 			public void call(Void arg0) {
-				String firstPwd = firstPwdEt().getText().toString();
-				String againPwd = againPwdEt().getText().toString();
-				
-				// The checks run in order and stop at the first failure. For example, a
-				// 5-character password fails the 6..16 range, while a 16-character one passes.
-				// Only the first entry's length is checked, because the confirmation must then
-				// equal it exactly.
-				if (TextUtils.isEmpty(firstPwd)){
-					ToastUtls.getInstance().showToast(mContext, "请输入密码");
-				}else if (!(6 <= firstPwd.length()&&16 >= firstPwd.length())){
-					ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
-				}else if (TextUtils.isEmpty(againPwd)){
-					ToastUtls.getInstance().showToast(mContext, "请再次输入密码");
-				}else if (!firstPwd.equals(againPwd)){
-					ToastUtls.getInstance().showToast(mContext, "两次输入的密码不一样,请重新输入");
-				}else{
-					newPwd = firstPwd;
-					HttpManager.resetPassword(1, mContext, SubmitPwdPresenter.this, BTSDKConstants.appId, token, uid, newPwd, BTSDKConstants.appKey);
-				}
+				submit();
 			}
 		});
 		
-		// The keyboard shows Next on the first field and Done on the second.
+		// The keyboard shows Next on the first field and Done on the second. Done, or Enter from a
+		// hardware keyboard, on the second field submits just like the button.
 		firstPwdEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		againPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPwdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+						&& KeyEvent.ACTION_DOWN == event.getAction();
+				if (EditorInfo.IME_ACTION_DONE == actionId || enterDown){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -108,6 +111,47 @@
 		return pwdView.backTv();
 	}
 	
+	/**
+	 * Checks the two entries and, if they pass, sends the reset request. Called by the submit button
+	 * and by the Done key; does nothing while an earlier request is still waiting for its reply.
+	 */
+	private void submit(){
+		if (submitting){
+			return;
+		}
+		String firstPwd = firstPwdEt().getText().toString();
+		String againPwd = againPwdEt().getText().toString();
+		
+		// The checks run in order and stop at the first failure. For example, a
+		// 5-character password fails the 6..16 range, while a 16-character one passes.
+		// Only the first entry's length is checked, because the confirmation must then
+		// equal it exactly. The field at fault gets the focus with its text selected.
+		if (TextUtils.isEmpty(firstPwd)){
+			showInputError(firstPwdEt(), "请输入密码");
+		}else if (!(6 <= firstPwd.length()&&16 >= firstPwd.length())){
+			showInputError(firstPwdEt(), "请设置6~16位的密码");
+		}else if (TextUtils.isEmpty(againPwd)){
+			showInputError(againPwdEt(), "请再次输入密码");
+		}else if (!firstPwd.equals(againPwd)){
+			showInputError(againPwdEt(), "两次输入的密码不一样,请重新输入");
+		}else{
+			newPwd = firstPwd;
+			setSubmitting(true);
+			HttpManager.resetPassword(1, mContext, this, BTSDKConstants.appId, token, uid, newPwd, BTSDKConstants.appKey);
+		}
+	}
+	
+	private void showInputError(EditText field, String message){
+		ToastUtls.getInstance().showToast(mContext, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		submitTv().setEnabled(!submitting);
+	}
+	
 	private void dismiss() {
 		// The dialog reference is kept, so the isShowing check is what stops a second dismiss on a
 		// dialog already closed.
@@ -119,6 +163,8 @@
 	@Override
 	public void onSuccess(int what, ResultItem result) {
 
+		// The request is answered, so the button works again whatever the status.
+		setSubmitting(false);
 		// A status of 1 counts as success; any other value goes to showErrorMessage.
 		int status = result.getIntValue("status");
 		if (1 == status){
@@ -141,6 +187,7 @@
 
 	@Override
 	public void onError(int what, String error) {
+		setSubmitting(false);
 		// The error text from the request layer is shown unchanged.
 		ToastUtls.getInstance().showToast(mContext, error);
 	}
